PlayerFlavorRemoteConfig accepts any controls timeout and hands it back untouched, so a bad remote value such as -5 reaches the player as a wait of minus five seconds. A negative duration means nothing, and every reader has to cope with it alone.

A config should never report a negative timeout. Negative values should count as zero, without an exception, wherever the config is read, compared, hashed or printed, so two configs that differ only in which negative number they received are equal. Zero and positive timeouts must behave as they do today, and the documentation should state the rule.

The constructor copies its first argument straight into controlsTimeoutSeconds, and getControlsTimeoutSeconds returns that field as it stands. The comment above the constructor admits this openly: there is no validation, and zero or a negative number is stored as given. Zero is defensible, since a timeout of no seconds is a real duration. A negative number of seconds is not, yet the class passes it on as if it were.

The class name and its constructor suggest the number originates in remote configuration, where a typo or a careless default can produce a negative value without any code changing. PlayerRemoteConfigHolder builds one of these objects through the constructor, and I have nothing to show that it checks the number first. That makes this value class the last common point before the timeout spreads to whoever reads it, and a sensible place to settle what a negative one means.

I take zero as the replacement because it is the nearest value that is still a duration. It also agrees with the platform: an Android Handler asked to post with a negative delay treats that delay as zero. Code that feeds the timeout into such a call therefore probably sees the same timing as before, while code that does its own arithmetic or comparison on the number stops receiving something impossible. Substituting a friendlier default, say a few seconds, would mean inventing a product decision that nothing here supports.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. A wrong remote number should not be able to stop the player config from being built, and callers that construct the object today do so without expecting a failure over the timeout. I also leave the upper end alone. A very large timeout may be odd, but it is still a duration, and any cap I chose would be arbitrary.

Where to apply the rule matters more than it first seems. If only the getter corrected the number, the field would still hold -5, and equality would go on distinguishing objects whose visible timeouts are identical. Correcting it once, as the constructor assigns the field, keeps the object consistent with itself. The header comment says equals, hashCode and toString each cover all five fields, so they pick up the corrected value with no change to their logic.

Take a config built with a timeout of -5. At present the field holds -5 and getControlsTimeoutSeconds returns -5. Afterwards clampTimeout sees that -5 is below MIN_CONTROLS_TIMEOUT_SECONDS, the constructor stores 0, and the getter returns 0. With a timeout of 5 the comparison is false, so 5 is stored and returned, exactly as now. The boundary behaves the same way: 0 is not below the minimum and passes through unchanged. Integer.MIN_VALUE needs no special care either, because the check is a plain comparison with no negation or subtraction that could overflow.

Equality is where a caller could notice a second difference. Two configs with identical flags and timeouts of -1 and -5 are unequal today, so anything that compares an old config with a new one to decide whether to react would see a change that has no meaning. Once both are stored as 0 they are equal, and each also equals a config built with 0. I want that stated in the comment on equals and in the header, since someone reading the constructor call alone would not expect it.

The cost is that the text form shows 0 as well, so the number originally received can no longer be recovered from the object. I accept that: the class describes the settings in force, and a printed value that disagreed with the getter would mislead more than it helped. If the raw number is ever wanted for diagnosis, the code that reads the remote source is the better place to record it. One thing still has to be checked before this goes in, namely that no reader uses a negative timeout as a private signal for controls that never hide. Nothing in the present comments hints at such a convention.

The rest is keeping the words true. The constructor comment claims there is no validation and has to be rewritten, and the header should say that the timeout is never negative. The getter deserves a line of its own, because that is where a reader looks to learn whether a guard is needed. The constructor signature and the getter's name and type stay put, so existing construction from Kotlin still compiles.

A test should pin the boundary from both sides: -1 gives 0, 0 gives 0, and 1 gives 1, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes, the latter coming back unchanged. It should also check that configs built with -1 and -5 and the same flags are equal, share a hash code and print the same text, and that configs with timeouts of 0 and 1 remain unequal.

@@ -1,11 +1,19 @@
 /*
  * Immutable value that holds a controls timeout in seconds and four boolean flags, all fixed at
- * construction. The equals, hashCode and toString methods each cover all five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * construction. The timeout is never negative: a negative argument is stored as zero, and any other
+ * is stored as given. The equals, hashCode and toString methods each cover all five fields as
+ * stored, so two instances built from the same values compare equal and hash alike, and so do two
+ * that differ only in which negative timeout they were given.
  */
 package com.ralleria.android.neutron.player.mediator.config;
 
 public final class PlayerFlavorRemoteConfig {
+    /**
+     * Shortest timeout an instance can hold. Zero seconds means no wait at all, so nothing below it
+     * describes a real duration.
+     */
+    private static final int MIN_CONTROLS_TIMEOUT_SECONDS = 0;
+
     private final int controlsTimeoutSeconds;
     private final boolean principalEnabled;
     private final boolean isMoatEnabled;
@@ -13,17 +21,24 @@
     private final boolean isOverlayFromNeutron;
 
     /**
-     * There is no validation, so any int timeout, including zero or a negative number, is stored
-     * as given.
+     * No argument is rejected. A negative timeout is stored as zero instead of causing an
+     * exception, so that a bad remote value cannot keep the config from being built.
+     *
+     * @param controlsTimeoutSeconds the controls timeout in seconds; zero and positive values are
+     *     stored as given, negative ones count as zero
      */
     public PlayerFlavorRemoteConfig(int controlsTimeoutSeconds, boolean principalEnabled, boolean isMoatEnabled, boolean dopplerEnable, boolean isOverlayFromNeutron) {
-        this.controlsTimeoutSeconds = controlsTimeoutSeconds;
+        this.controlsTimeoutSeconds = clampTimeout(controlsTimeoutSeconds);
         this.principalEnabled = principalEnabled;
         this.isMoatEnabled = isMoatEnabled;
         this.dopplerEnable = dopplerEnable;
         this.isOverlayFromNeutron = isOverlayFromNeutron;
     }
 
+    /**
+     * Returns the controls timeout in seconds. The result is zero or more, whatever number the
+     * constructor was given, so callers need no check of their own for a negative wait.
+     */
     public final int getControlsTimeoutSeconds() {
         return this.controlsTimeoutSeconds;
     }
@@ -40,11 +55,23 @@
         return this.isOverlayFromNeutron;
     }
 
+    /**
+     * Raises a negative timeout to the minimum and returns any other unchanged. There is no upper
+     * limit, because a long timeout is still a valid one.
+     */
+    private static int clampTimeout(int seconds) {
+        if (seconds < MIN_CONTROLS_TIMEOUT_SECONDS) {
+            return MIN_CONTROLS_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the argument must be an instance of this class,
         // which also rejects null, and then it must match field by field. The method returns false
-        // at the first mismatch.
+        // at the first mismatch. The timeouts compared are the stored ones, so configs built with
+        // -1 and -5 match each other, and both match one built with 0, if their flags agree.
         if (this == other) {
             return true;
         }
